A download task whose add date is null does not survive being saved and loaded again. The JSON writer leaves the null date out, and the reader then treats the missing key as fatal. As a result the definition, status, video name, video size and DRM flag all come back unset. A missing add date should read back as no date, and every later field should still be restored.

getJsonStrFromBean writes taskAddDate only when the bean's date is non-null, and it does the same for expiredDate. getBeanFromStr handles the two keys differently. expiredDate is read through a has check and becomes null when absent. taskAddDate is read with a plain getString, and the surrounding comment says the first missing required key throws and leaves every later field unset. So a bean with a null taskAddDate loses data in its own round trip. sizeAlreadyDownloaded is read before the date and survives. taskDefinition, taskStatus, videoName, videoSize and isDrm are read after it, and the JSONException skips them all. The javadoc on getJsonStrFromBean even records this as expected behaviour, which it should not be. The program uses this pair both to hand task JSON to the HTTP proxy and to rebuild beans from the proxy's videoinfo text, so a task saved without an add date comes back as a half-filled bean.

The writer already shows the intended contract for an optional date: omit the key when the value is null. The reader should honour that contract for taskAddDate exactly as it already does for expiredDate, with a has check that yields null when the key is absent. I considered having the writer emit an empty string instead. I rejected that for three reasons. It would change the stored format. formatToDate would turn the empty string into the current time rather than null. And it would not help JSON that is already stored without the key. I also keep the read where it is in the sequence, so the order of required keys and the point at which a truly missing required key stops parsing stay as they are.

Take a bean with taskAddDate null, videoName "Film", videoSize 1024, taskStatus 3 and isDrm "0", written and read back. Today the result carries taskID, coverPath, downloadUrl, expiredDate and sizeAlreadyDownloaded, while the other five fields keep whatever the bean constructor gives them. With the has check, all of them come back, and taskAddDate is null. A second input, "taskAddDate":"2020-01-02 03:04:05", still parses to that moment, just as before. An explicit JSON null for the key passes has, then getString returns "null" and formatToDate falls back to the current time, which is unchanged from today. One caller-visible difference remains: when the key is absent, setTaskAddDate is now called with null instead of not being called at all. That matches the constructor default only if the bean starts with a null date, which is probably the case but still has to be checked.

Two comments become false and need mending. The comment above the date reads should say that both dates are optional and explain why. The javadoc on getJsonStrFromBean should no longer claim that a missing taskAddDate stops the reader.

A test should round-trip a bean with a null taskAddDate and assert that taskDefinition, taskStatus, videoName, videoSize and isDrm match the originals and that taskAddDate is null. A companion case with a set date should confirm that the date still survives to the second.

@@ -72,13 +72,16 @@
             task.setTaskID(taskJson.getString(JSON_KEY_TASKID));
             task.setCoverPath(taskJson.getString(JSON_KEY_COVERPATH));
             task.setDownloadUrl(taskJson.getString(JSON_KEY_DOWNLOADURL));
-            // A missing expiredDate becomes null. A present but unparseable one becomes the
-            // current time through formatToDate.
+            // Both dates are optional, because getJsonStrFromBean leaves a null date out. A
+            // missing expiredDate or taskAddDate becomes null. A present but unparseable one
+            // becomes the current time through formatToDate.
             task.setExpiredDate(taskJson.has(JSON_KEY_EXPDATE) ? formatToDate(taskJson
                     .getString(JSON_KEY_EXPDATE)) : null);
             task.setSizeAlreadyDownloaded(taskJson.getLong(JSON_KEY_SIZEDONE));
-            task.setTaskAddDate(formatToDate(taskJson
-                    .getString(JSON_KEY_TASKADDDATE)));
+            // Not required: treating a missing taskAddDate as an error would leave every field
+            // after it unset whenever a bean with a null add date is written and read back.
+            task.setTaskAddDate(taskJson.has(JSON_KEY_TASKADDDATE) ? formatToDate(taskJson
+                    .getString(JSON_KEY_TASKADDDATE)) : null);
             task.setTaskDefinition(taskJson.getString(JSON_KEY_TASKDEF));
             task.setTaskStatus(taskJson.getInt(JSON_KEY_TASKSTATUS));
             task.setVideoName(taskJson.getString(JSON_KEY_VIDEONAME));
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Null dates are left out of the output. On reading back, a missing expiredDate becomes null,
-     * while a missing taskAddDate makes getBeanFromStr stop at that key.
+     * Null dates are left out of the output. On reading back, a missing expiredDate or taskAddDate
+     * becomes null, and getBeanFromStr still reads the fields that follow it.
      */
     public static String getJsonStrFromBean(DownloadTaskBeanHttp task) {
         LogEx.d(LOG_TAG, "Begin to transfer DownloadTaskBean To JsonStr");
